The bottom chooser gives users no way to choose nothing. Once a value is picked, they can only swap it for another, although the click listener already accepts a missing item. A screen with an optional field therefore has no good way to offer "Any" or "Not set" and get a plain null back. Callers should be able to ask for one extra row above the items, with wording they supply. It carries the check mark when nothing is selected and reports null when tapped. Choosers that do not ask for it must look and behave as they do today.

The listener interface declares `itemClicked(item: T?)`, and the adapter holds its selection as `T?`, so both ends of the chooser already have room for "nothing chosen". The middle does not. `setData` takes `selectedItem: T`, the adapter shows exactly one row per element of `items`, and the only value a tap ever hands to the listener is the element behind the tapped row. With a non-null `T`, that null is promised in the signature and never delivered.

There is a workaround today, and it is a poor one. A caller can declare the dialog with a nullable type and put a null into the list. The selection comparison copes, because null equals null, and the listener receives null. The label does not cope: `bind` sets the text to `item.toString()`, and for a null that is the word "null". The other trick, a fake element with a friendly `toString`, forces every caller to recognise the fake in its listener and translate it back.

So I want the dialog to own this row. `setData` gets a last parameter, `emptyItemTitle`, a nullable string that defaults to null. When it is null there is no extra row. When it is set, one row with that text sits above the items, is checked while the selection is null, and passes null to the listener. A separate boolean flag would add nothing, since the row always needs wording and the dialog cannot guess whether that should be "Any", "None" or something else in the right language.

I consider a general label function instead, something that turns a `T?` into text. It would fix the "null" label, but callers would still have to use a nullable type argument and prepend the null themselves, and it opens a wider question about how rows are rendered. The need here is narrower: one optional choice that means no item. Keeping the wording beside the list also leaves `items` as the caller's real data.

`selectedItem` in `setData` has to become `T?`, otherwise a dialog typed on a non-null class could never open with the extra row checked. This only widens what is accepted, so any argument that fits `T` still fits. A null selection without the extra row simply matches no non-null item and leaves every row unchecked, which is how the chooser already treats a selection that equals none of its items. For Java callers a Kotlin default value does not exist by itself, so `@JvmOverloads` keeps the four-argument form callable.

Inside the adapter the extra row shifts positions, and that is where mistakes would creep in. I keep a single number, `emptyRowCount`, which is 1 when a title is present and 0 otherwise. `getItemCount` adds it to `items.count()`, and binding subtracts it from the position before indexing `items`. Building a new list with a leading null would avoid the subtraction, but then a null that the caller legitimately placed in `items` would be indistinguishable from the row the dialog added.

Take items "A" and "B" with "B" selected. At present the count is 2, position 0 binds "A" unchecked and position 1 binds "B" checked. Without an empty title the new code has `emptyRowCount` 0, so the count is still 2, the indexes are the same and so are the check marks. With the title "Any" the count is 3: position 0 shows "Any" unchecked because the selection is not null, position 1 reads index 0 and shows "A", and position 2 reads index 1 and shows "B" checked.

Now take the same items and title with a null selection. Position 0 shows "Any" with the check mark, and neither "A" nor "B" equals null, so both stay unchecked. Tapping "A" passes "A" to the listener exactly as a tap does now. Tapping "Any" from a dialog that had "B" selected sets the selection to null, rebinds the rows and calls `itemClicked(null)`, then dismisses. Under the present lines no tap in this list could produce that call.

Both kinds of row must do the same four things when tapped: store the selection, redraw, notify the listener, close. Today that sequence lives in the lambda inside `onBindViewHolder`. Writing it twice would invite the two versions to drift, so I move it into a private `select(item: T?)` in the adapter and keep the order as it is. `bind` then no longer needs a `T` at all; it takes the finished label, and `toString` is applied where the item row is bound. The holder stays unaware of which kind of row it draws, which matters for recycling, since every bind sets text, check mark and click handler afresh.

A few edges are worth settling. An empty `items` list with a title gives a count of 1, so the sheet shows just the extra row and never indexes into the empty list. If a caller uses a nullable type, keeps a null in `items` and also asks for the extra row, both rows count as selected when the selection is null. That follows from comparing with equals, and the caller is asking for the same choice twice, so I do not add a special rule. A non-null selection that matches nothing leaves the extra row unchecked too, because something is selected even if it is not listed.

The comments have to follow. The description of `setData` should explain the new parameter and what a null selection means with and without it, and `itemClicked` deserves a line on when null arrives, since that is the part a listener's author must handle. The note by the equality check speaks of "row 1", which is only right while no extra row is present, so it should name the item instead of a row number.

A test should pin the count and the offset first: two items without a title give 2 rows, with a title 3, and the last position still binds the last item. Then the check mark for a null selection and for "B", and the listener value for a tap on the extra row and on an item. The case without a title matters most, because existing choosers rely on it.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet that lists items of any type, one row each with its toString text, and puts
  * a check mark on the selected row. setData must run before the dialog is first shown, because
  * onCreate reads the title and adapter that setData stores. Tapping a row moves the adapter's
- * selection, redraws the list, passes the item to the listener and closes the dialog.
+ * selection, redraws the list, passes the item to the listener and closes the dialog. On request
+ * an extra row above the items lets the user choose nothing; tapping it does the same with null in
+ * place of an item.
  */
 package com.welvitix.core.view.bottomchooser
 
@@ -52,32 +54,48 @@
     /**
      * Stores the title and builds a new adapter. The adapter reaches the RecyclerView only in
      * onCreate, so calling this after the first show does not change the list on screen.
+     *
+     * @param selectedItem the item to check, or null if nothing is selected. Null checks the
+     * extra row when there is one.
+     * @param emptyItemTitle the text of an extra row above the items that stands for choosing
+     * nothing, for example "Any". With null, the default, the list holds the items only.
      */
+    @JvmOverloads
     fun setData(
         title: String,
         items: List<T>,
-        selectedItem: T,
-        chooserClickListener: ChooserClickListener<T>
+        selectedItem: T?,
+        chooserClickListener: ChooserClickListener<T>,
+        emptyItemTitle: String? = null
     ) {
         this.title = title
 
         itemsAdapter = ItemsAdapter(
             items,
             selectedItem,
-            chooserClickListener
+            chooserClickListener,
+            emptyItemTitle
         )
     }
 
     interface ChooserClickListener<T> {
+        /**
+         * Called with the tapped item, or with null when the user taps the extra row that
+         * setData adds for a non-null emptyItemTitle.
+         */
         fun itemClicked(item: T?)
     }
 
     inner class ItemsAdapter(
         private val items: List<T>,
         private var selectedItem: T?,
-        private val chooserClickListener: ChooserClickListener<T>
+        private val chooserClickListener: ChooserClickListener<T>,
+        private val emptyItemTitle: String? = null
     ) :
         RecyclerView.Adapter<ItemsAdapter.ItemViewHolder>() {
+
+        // Number of rows above the first item: 1 with the extra row, otherwise 0.
+        private val emptyRowCount = if (emptyItemTitle != null) 1 else 0
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
             return ItemViewHolder(
@@ -90,31 +108,42 @@
         }
 
         override fun getItemCount(): Int {
-            return items.count()
+            return items.count() + emptyRowCount
         }
 
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-            val item = items[position]
+            if (emptyItemTitle != null && position == 0) {
+                // The extra row stands for no selection, so it is checked only while that is null.
+                holder.bind(emptyItemTitle, selectedItem == null) { select(null) }
+                return
+            }
+
+            val item = items[position - emptyRowCount]
             // Rows are matched to the selection with equals. For example, with items ["A","B"] and
-            // selectedItem "B", only row 1 shows the check mark, and a selectedItem that equals no
-            // item checks no row.
-            holder.bind(item, selectedItem == item) {
-                selectedItem = item
-                // Rebinds every row so the check mark moves to the tapped item.
-                notifyDataSetChanged()
+            // selectedItem "B", only the row of "B" shows the check mark, and a non-null
+            // selectedItem that equals no item checks no row.
+            // The row label is whatever toString returns for T.
+            holder.bind(item.toString(), selectedItem == item) { select(item) }
+        }
 
-                chooserClickListener.itemClicked(item)
+        /**
+         * Handles a tap on any row. item is null for the extra row.
+         */
+        private fun select(item: T?) {
+            selectedItem = item
+            // Rebinds every row so the check mark moves to the tapped row.
+            notifyDataSetChanged()
 
-                this@BottomChooserDialog.dismiss()
-            }
+            chooserClickListener.itemClicked(item)
+
+            this@BottomChooserDialog.dismiss()
         }
 
         inner class ItemViewHolder(private val itemBinding: BlockChooserItemBinding) :
             RecyclerView.ViewHolder(itemBinding.root) {
 
-            fun bind(item: T, selected: Boolean, onClick: () -> Unit) {
-                // The row label is whatever toString returns for T.
-                itemBinding.nameTv.text = item.toString()
+            fun bind(label: String, selected: Boolean, onClick: () -> Unit) {
+                itemBinding.nameTv.text = label
                 itemBinding.checkMark.visibility =
                     if (selected) View.VISIBLE else View.GONE
 
